One content item of an unrecognised type currently makes the news widget lose its whole content list and report a connection failure. Usable articles and creatives should still be delivered without it. If no usable item remains, report a server error, as for an empty list.

When the content response has a non-empty `data` list, `getContentFromServer` passes it to `mapToWidgetContentList`. The `else` branch there throws `IllegalArgumentException("Unknown data type")` for anything that is neither of the two known models, and `data.map` has no way to leave an item out. As the present comment says, the catch turns that exception into `ServerConnectionError` for the whole list. One unfamiliar item therefore discards every good one, and the failure blames the connection although the response was successful.

I want the mapping to drop only the item it does not understand. `mapNotNull` does this directly: the `else` branch yields null, and the function still returns `List<WidgetContent>`. Catching the exception around each item would also work, but it would hide genuine mapping faults along with unknown types. I keep a Timber debug line in that branch, because otherwise a dropped item would leave no trace.

Skipping creates a new case, in which a non-empty `data` list maps to nothing. If the emptiness check stayed on `dataList`, that case would give `Right` with an empty list, and the widget would probably have nothing to show. I therefore check the mapped list instead. An empty `data` list maps to an empty list, so it still ends in `ServerError`, and a list of only unknown items now ends there too instead of in `ServerConnectionError`. Both comments that describe the old all-or-nothing behaviour have to change with the code.

Take an article, a creative and a third item of another `ContentItem` subtype. Today the result is `Left(ServerConnectionError)`; afterwards it is `Right` with the article and the creative in their original order. A list holding only the third item goes from `Left(ServerConnectionError)` to `Left(ServerError)`. Tests should pin down both cases, plus the empty list giving `ServerError`. It still has to be checked whether any caller treats the two failures differently, for example when deciding to retry.

@@ -112,11 +112,10 @@
                 val res = widgetContentApi.getContentForWidget(locale, partnerId, versionName)
                 return if (res.isSuccessful) {
                     val body = res.body() ?: return Either.Left(Failure.ServerError)
-                    val dataList = body.data
-                    if (dataList.isNotEmpty()) {
-                        // Mapping throws on any unknown item type, and the catch below turns that
-                        // into ServerConnectionError for the whole list.
-                        val mappedResponse = mapToWidgetContentList(dataList)
+                    // Items of an unknown type are dropped by the mapping, so a list made up only
+                    // of such items is treated like an empty one.
+                    val mappedResponse = mapToWidgetContentList(body.data)
+                    if (mappedResponse.isNotEmpty()) {
                         Either.Right(mappedResponse)
                     } else {
                         Either.Left(Failure.ServerError)
@@ -152,11 +151,11 @@
 
     /**
      * Each item becomes a WidgetArticle or a WidgetCreative, with nulls replaced by an empty
-     * string or 0. For example, a list of an article, a creative and any third ContentItem subtype
-     * fails as a whole rather than skipping the third item.
+     * string or 0. Items of any other type are skipped. For example, a list of an article, a
+     * creative and any third ContentItem subtype gives just the article and the creative.
      */
     private fun mapToWidgetContentList(data: List<ContentItem>): List<WidgetContent> {
-        return data.map {
+        return data.mapNotNull {
             when (it) {
                 is ArticleApiModel -> {
                     WidgetArticle(
@@ -179,7 +178,8 @@
                     it.title ?: ""
                 )
                 else -> {
-                    throw IllegalArgumentException("Unknown data type")
+                    Timber.d("Skipped content item: Unknown data type")
+                    null
                 }
             }
         }
